The measurement info object only offers one getter and setter per field. No part of the program can ask it whether the descriptive details (user name, aim, meter name, measurement point and department) have actually been filled in. Every screen that collects or copies these values has to write its own null and blank checks, field by field.

The object itself should answer which of its text fields are still missing, whether it is complete, and whether a given subset is filled. Callers should also be able to read and write a field chosen at run time. Parcel behaviour and the existing accessors must stay exactly as they are.

Today the class holds five strings and one int. The no-argument constructor leaves every string null and the road type 0. Each value is reachable only through its own named accessor. The Parcel side writes and reads the same five strings and then the int in a fixed order. The class knows nothing about whether its contents are usable.

The rest of the program uses the object as a bag. The login screen creates one and fills department, user, aim and meter from input. The receiving screen later copies those values into its data record and into a displayed summary string. If a field was never typed in, it arrives as null, or as whitespace. In the summary that shows up as the word "null" or as an empty gap after the label. Nothing in this class can warn about that, so every caller that cares would have to test five getters one by one.

The need is a completeness check owned by the class that owns the fields. I want three things. I want a way to name a text field as a value rather than through a method name. I want read and write access by that name. And I want a blank test applied the same way to every field, so that null and whitespace-only strings count as missing everywhere.

For naming the fields I choose a public nested enum, Field, with USER_NAME, MEAS_AIM, METER_NAME, MEAS_POINT_NAME and DEPARTMENT. An enum gives callers compile-time names and a natural iteration order through Field.values(). It also lets a caller list which fields it requires. The alternative the code hints at, a set of int constants like the road type, would be easier to misuse and could not be iterated safely. Plain string keys would move typos to run time. The road type stays out of the enum because it is an int with its own meaning, not a piece of text a user types.

getValue(Field) and setValue(Field, String) switch over the enum and touch the same private members the existing accessors use. The named getters and setters therefore remain the single source of truth, and their behaviour does not change. The default branch throws IllegalArgumentException, which only guards against future enum growth. A null Field makes the switch itself throw NullPointerException. That is acceptable for a programming error, and I state it in the Javadoc rather than hiding it.

The blank rule lives in one private static helper, isBlank, which treats null and any string whose trim is empty as blank. isFilled(Field) negates it. getMissingFields(Field...) walks the requested fields in the order given and collects those that are not filled, skipping duplicates. It returns an unmodifiable list so callers cannot mistake it for live state. The no-argument getMissingFields() asks about all five in enum order, and isComplete() is simply that list being empty. The varargs form matters because the two screens do not need the same fields. The login screen fills four and leaves the point name to be set later, so it can ask only about those four.

Take a fresh object on which only setMeterName("M1") and setUserName("  ") have been called. Today nothing can be asked, and the summary would show whitespace for the user and "null" for aim and department. With the new methods, getMissingFields() gives USER_NAME, MEAS_AIM, MEAS_POINT_NAME, DEPARTMENT in that order, and isComplete() is false. getMissingFields(Field.METER_NAME) gives an empty list, and isFilled(Field.USER_NAME) is false because the value trims to nothing. Now take an object with all five set to non-blank text. getMissingFields() is empty and isComplete() is true, whatever the road type holds.

Edge cases. Calling getMissingFields with no arguments picks the no-argument overload, so it checks everything rather than nothing. That is the safer reading. An explicit empty array passed to the varargs form returns an empty list, which is correct because nothing was required. Passing the same field twice reports it once. Values are never trimmed or altered when stored. The check only looks, so a caller that sets "  " still gets "  " back from getUserName. That keeps every existing result unchanged.

I do not touch writeToParcel, the private Parcel constructor or CREATOR. The enum is not written into the parcel, and no new member is stored, so the field order that the class comment insists on stays five strings then one int. Anything that passes these objects between components keeps working without coordination. describeContents still returns 0 for the same reason as before.

Other things must change alongside. The file needs imports for ArrayList, Collections and List from java.util. The class header comment should mention that text fields can be addressed by name and checked for blanks. The constructor comment says strings stay null "until setters fill them", which becomes incomplete once setValue exists, so I widen it to name both paths. All new code follows the file's style: the m-prefixed fields, Javadoc on non-obvious members, and four-space indentation.

A test should pin down several things. A fresh object reports all five fields missing in enum order. Whitespace-only values count as missing while the getter still returns them unchanged. setValue followed by the matching named getter returns the same string for every Field, and the reverse also holds. getMissingFields with a subset reports only that subset, and with a duplicate reports once. The returned list rejects modification. A round trip through a Parcel keeps reporting the same missing fields, which shows the wire format was left alone.

Callers do not have to adopt any of this. The login screen can later decide to block on missing fields, and the receiving screen can skip blank labels in its summary. Those are separate decisions for those screens. This change only gives them a reliable question to ask.

@@ -2,12 +2,18 @@
  * Carries descriptive information attached to a measurement: user name, aim, meter name,
  * measurement point name, department and an integer road type. It is Parcelable, so it can be
  * written into an Android Parcel and rebuilt through CREATOR; the private Parcel constructor and
- * writeToParcel must keep the same field order.
+ * writeToParcel must keep the same field order. The five text fields can also be addressed by
+ * name and checked for blanks, so a screen can tell which ones are still missing before a
+ * measurement starts.
  */
 package cn.dorrerio.cd96.bin;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MeasExtraInfo implements Parcelable {
     private String mUserName;
@@ -18,7 +24,19 @@
     private int mRoadType;
 
     /**
-     * Leaves every string null and the road type 0 until setters fill them.
+     * Names the five text fields so they can be read, written and checked generically. The road
+     * type is not part of it because it is a number, not text entered by the user.
+     */
+    public enum Field {
+        USER_NAME,
+        MEAS_AIM,
+        METER_NAME,
+        MEAS_POINT_NAME,
+        DEPARTMENT
+    }
+
+    /**
+     * Leaves every string null and the road type 0 until setters or setValue fill them.
      */
     public MeasExtraInfo() {
     }
@@ -66,6 +84,53 @@
         return 0;
     }
 
+    /**
+     * Returns the value of the given text field, exactly as stored. A null field throws
+     * NullPointerException.
+     */
+    public String getValue(Field field) {
+        switch (field) {
+            case USER_NAME:
+                return mUserName;
+            case MEAS_AIM:
+                return mMeasAim;
+            case METER_NAME:
+                return mMeterName;
+            case MEAS_POINT_NAME:
+                return mMeasPointName;
+            case DEPARTMENT:
+                return mDepartment;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Stores the value into the given text field, exactly as passed. A null field throws
+     * NullPointerException.
+     */
+    public void setValue(Field field, String value) {
+        switch (field) {
+            case USER_NAME:
+                mUserName = value;
+                break;
+            case MEAS_AIM:
+                mMeasAim = value;
+                break;
+            case METER_NAME:
+                mMeterName = value;
+                break;
+            case MEAS_POINT_NAME:
+                mMeasPointName = value;
+                break;
+            case DEPARTMENT:
+                mDepartment = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     public String getUserName() {
         return mUserName;
     }
@@ -113,4 +178,43 @@
     public void setRoadType(int roadType) {
         mRoadType = roadType;
     }
+
+    /**
+     * Returns true when the field holds text other than whitespace.
+     */
+    public boolean isFilled(Field field) {
+        return !isBlank(getValue(field));
+    }
+
+    /**
+     * Returns the text fields that are null or blank, in Field order.
+     */
+    public List<Field> getMissingFields() {
+        return getMissingFields(Field.values());
+    }
+
+    /**
+     * Returns those of the required fields that are null or blank, in the order given and
+     * without repeats. The list cannot be modified.
+     */
+    public List<Field> getMissingFields(Field... required) {
+        List<Field> missing = new ArrayList<>();
+        for (Field field : required) {
+            if (!isFilled(field) && !missing.contains(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when all five text fields hold text other than whitespace.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
